An order only accepts its items as one finished array. Code that gathers items step by step has to keep its own list beside the order and convert it at the end, and setting items a second time discards the first ones.

Let callers put items into an order singly or as a collection, keeping what is already there and its order, and ask how many it holds. Null items or a null collection should be refused, leaving the order unchanged. Arrays already passed in or handed out must not be altered. Existing accessors and the data sent must stay as they are.

The order holds its items in a plain `GMPaymentItem[]`, and the only way to fill that field from calling code is `setItems`, which assigns whatever array it receives. There is no way to say "this one as well". An array has a fixed length, so anyone who finds the items one after another must collect them elsewhere first and hand over the final result in a single step.

That is what happens in practice. The checkout billing code keeps a list of payment items, and when it is done it calls `toArray` with a correctly sized `GMPaymentItem` array and passes the result to `setItems`. It works, but the conversion is work that the order could do itself, and every other place that builds an order would have to repeat it.

The sharper problem is a second contribution. Suppose one step supplies items A and B and a later step supplies C. With the present lines, `setItems` with `[A, B]` followed by `setItems` with `[C]` leaves `[C]`, because the assignment simply replaces the reference. To keep all three, the later step has to read `getItems`, cope with a possible null, allocate a longer array, copy, and set it again. That belongs in the class that owns the array.

So I want two ways in: `addItem` for a single item and `addItems` for a collection, both appending. The same example then becomes `addItems` with A and B, then `addItem` with C, and the field ends as `[A, B, C]`. A small `getItemCount` goes with them, since code that fills an order gradually will want to know whether anything has arrived yet without first testing `getItems` for null.

The obvious alternative is to turn the field into a `List`. I decide against it. `getItems` and `setItems` speak in arrays, so both would have to convert, and the identity of the array that callers set and get back would be lost. Gson would also need the generic element type of the field to read it back, which an array carries by itself. Leaving the field and its `items` annotation alone means the serialized form has no reason to move.

Another option is an overload of `setItems` that takes a collection. That would spare callers the conversion but would still replace rather than append, so the A, B, C case stays broken. It would also make a literal `setItems(null)` ambiguous to the compiler, since null fits both an array and a collection. Separate names avoid that and say plainly that the items are added.

Growing the array needs a little care about who else holds it. `setItems` stores the caller's array without copying, and `getItems` returns the stored one directly. I therefore build a fresh array on each append and point the field at it, never writing into the old one. An array someone set or fetched earlier keeps its length and contents. The consequence is that after an append the order no longer shares the array given to `setItems`, so I state this in the comments on both accessors.

The allocation should be an explicit `new GMPaymentItem[...]` with `System.arraycopy`, not `Arrays.copyOf`. The latter keeps the runtime type of the source array. If somebody passed an array of a subclass to `setItems`, which Java allows, storing an ordinary `GMPaymentItem` into its copy would fail with an `ArrayStoreException`. Creating the array with the declared element type removes that trap at no cost.

A new order has null in the field, and that has to work as a starting point. In that case the incoming array can simply become the field, because both new methods create it themselves: one through an array initializer, the other through `toArray` on a zero-length array made on the spot. No caller keeps a reference to it, so no further copy is needed. `getItemCount` returns 0 for the null field rather than failing.

An empty collection deserves a deliberate answer. Today, converting an empty list and passing it to `setItems` leaves an empty array, not null, and the two can differ once serialized, since Gson leaves out null fields by default. I let `addItems` with an empty collection on a fresh order give an empty array too, so that moving from the conversion to the new method changes nothing. If items are already present, an empty collection leaves the same contents.

Null input is refused with an `IllegalArgumentException`. A null element in the middle of a payment is almost certainly a mistake, and it is easier to find at the call that adds it than later on. For the collection, I take the array first and check that same array before touching the field. A collection holding A, null and B therefore adds nothing at all, instead of leaving A behind. `setItems` stays as permissive as it is now, because tightening it would affect existing callers.

Parcelling needs no new code. `writeToParcel` puts the field into the bundle under the `items` key as an array, and the appended array is the same kind of value. The comment there already says that null is stored as is and reads back as null. I extend it to say why this matters now: an order that travels before it has any items can still be filled afterwards, since the append path accepts null as a start.

Cost is not a concern. Adding items singly copies the array each time, so the work grows with the square of the count, but a payment order probably carries a handful of lines. The collection variant does one copy for the whole batch, or none when the order has no array yet. A spare-capacity scheme would leave unused null slots in the array that `getItems` returns, which is worse than the copying it would save.

Tests should pin the append order with A, B and then C, giving a count of 3, and the fresh order giving 0. They should check that an array passed to `setItems` still has its old length after `addItem`, and that a subclass array can be extended with a plain item. A collection containing null should throw and leave both the contents and the count as they were. An empty collection on a fresh order should yield a non-null array of length 0. Finally, an order extended after a parcel round trip is worth a test, as it relies on the restored array.

@@ -6,10 +6,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 import jp.co.valvilio.api.utils.ModelUtils;
 
 /**
  * The order class implementation.
+ * <p>
+ * The items can be set at once as an array with {@link #setItems(GMPaymentItem[])}, or gathered
+ * step by step with {@link #addItem(GMPaymentItem)} and {@link #addItems(Collection)}.
  */
 
 public class GMPaymentOrder implements Parcelable {
@@ -36,6 +41,8 @@
     @SerializedName(value = "shippingAddress")
     private GMPaymentShippingAddress shippingAddress;
 
+    // This is null until items are set or added. Adding items replaces the array with a longer one
+    // and never writes into the old one, because callers may still hold it.
     @SerializedName(value = "items")
     private GMPaymentItem[] items;
 
@@ -97,7 +104,9 @@
     /**
      * Gets the items array field value.
      *
-     * @return the items
+     * The returned array does not grow when items are added to the order later.
+     *
+     * @return the items, or null if no items were set or added
      */
     public GMPaymentItem[] getItems() {
         return items;
@@ -106,10 +115,77 @@
     /**
      * Sets the items array field value.
      *
+     * This replaces all the items the order holds. The array is not copied here, but it is left
+     * untouched when items are added to the order later.
+     *
      * @param items the items to set
      */
     public void setItems(GMPaymentItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Adds one item after the items the order already holds.
+     *
+     * @param item the item to add
+     * @throws IllegalArgumentException if the item is null
+     */
+    public void addItem(GMPaymentItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        appendItems(new GMPaymentItem[]{item});
+    }
+
+    /**
+     * Adds several items after the items the order already holds, in the order in which the
+     * collection returns them.
+     * <p>
+     * If the collection is refused, none of its items are added. An empty collection leaves an
+     * order without items with an empty array.
+     *
+     * @param newItems the items to add
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    public void addItems(Collection<? extends GMPaymentItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems must not be null");
+        }
+        // Check the same array that is appended, before the order is changed.
+        final GMPaymentItem[] added = newItems.toArray(new GMPaymentItem[0]);
+        for (GMPaymentItem item : added) {
+            if (item == null) {
+                throw new IllegalArgumentException("newItems must not contain null");
+            }
+        }
+        appendItems(added);
+    }
+
+    /**
+     * Gets the number of items the order holds.
+     *
+     * @return the number of items, 0 if no items were set or added
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Appends the given items to the items array field value.
+     *
+     * @param added the items to append, in an array that no caller holds
+     */
+    private void appendItems(GMPaymentItem[] added) {
+        if (this.items == null) {
+            this.items = added;
+            return;
+        }
+        // The current array may have been created for a subclass of GMPaymentItem, so the new one
+        // is created with the declared type to accept any item.
+        final GMPaymentItem[] combined = new GMPaymentItem[this.items.length + added.length];
+        System.arraycopy(this.items, 0, combined, 0, this.items.length);
+        System.arraycopy(added, 0, combined, this.items.length, added.length);
+        this.items = combined;
     }
 
     /**
@@ -148,7 +224,8 @@
         bundle.putString("email", this.email);
         bundle.putString("ipAddress", this.ipAddress);
         bundle.putParcelable("shippingAddress", this.shippingAddress);
-        // A null items array is stored as is and reads back as null.
+        // A null items array is stored as is and reads back as null. Items can still be added to
+        // such an order after it is restored.
         bundle.putParcelableArray("items", this.items);
         dest.writeBundle(bundle);
     }
